Reading a card at the terminal is slower than it needs to be. After ICCardRead selects the application and reads the card-number file, the authentication step that follows selects the same application again. It then reads 8 bytes of that same file, bytes that the read just before already returned. Each of these is a full round trip to the card and happens on every card read. The read-and-authenticate flow should skip these repeated exchanges. Callers must see the same results and messages, and external_Check must keep working on its own as it does today.

ICCardRead does its work in a fixed order. It powers the card on through initICCard and sends the SELECT for the application. It then sends 00B095001E, a READ BINARY of short file 0x15 from offset 0 for 30 bytes, and cuts the card number out of that response. After that it calls externalAuthenticate. That method first polls the slots. It then sends the same SELECT to the user card a second time and checks its status. Next it sends 00B0950C08, which reads short file 0x15 again, at offset 0x0C for 8 bytes. Only after that does it ask for the challenge with 0084000008 and go on to the PSAM. Every one of these calls is a blocking exchange with the card, and this sequence runs on every card presented.

Two of those user-card exchanges repeat work. The second SELECT is pointless on this path, because ICCardRead got a 61xx or 9000 for its own SELECT and then read a file successfully in the same application. Nothing between the two calls changes the current DF. The configuration read is also redundant. Offset 0x0C is 12, so 00B0950C08 returns bytes 12 through 19 of file 0x15, and the 30-byte read from offset 0 has already delivered those bytes. On this path the user-card traffic is select, read, select, read config, challenge, external authenticate, which is six exchanges. Two of them can go, leaving four.

externalAuthenticate also has a second caller, external_Check, which is public and calls it with no earlier read. That path still needs its own SELECT and its own config read. So the redundant calls cannot simply be deleted. I keep the one-argument externalAuthenticate as it is for external_Check: it delegates with null. I add a two-argument form that takes the raw response of the file 0x15 read. When that response is present and long enough, the method skips the SELECT and slices the configuration from it. When it is null, the method behaves exactly as today.

I considered building the byte arrays of the constant commands once instead of calling ISOUtils.hex2byte on each run. That saves almost nothing next to a card round trip, and it is not where the time goes. I also considered stopping the PSAM from being powered on and selected again on every authentication. But initPSAM powering it on is what resets it to a known state before 801A. getPSAM_TID also powers it off on its success path, so tracking whether the PSAM is still powered would be fragile. The user-card repeats are the safe and clear saving.

I keep the control flow inside externalAuthenticate so that the long PSAM part stays as it is. The status variable starts as "9000". The SELECT and the extraction of its last four hex characters run only when the earlier response is not reused. The existing test for neither 61 nor 9000 still guards the else branch. Inside that branch, cardConfig_hex comes from one of two places. It is either StringUtils.byte2hex of StringUtils.subByte(file15Response, 12, 8), or, as now, the 00B0950C08 response with a trailing 9000 stripped and any other status turned into an empty string. I use byte2hex on the sliced bytes on purpose. It is the same conversion the old path applied to the card's answer, so the hex appended to 801A280208 has the same form either way. subByte takes an array, a start and a count, the same way read_1B uses it with (bytes, 0, 7) and then (bytes, 7, 4).

The order of commands to the user card does not change where it matters. On the old path, the config read still comes before GET CHALLENGE. On both paths, the challenge is still fetched immediately before the PSAM work and the EXTERNAL AUTHENTICATE that depends on it. That ordering matters because the card checks its answer against the last challenge it issued.

Here is a concrete case. Say ICCardRead's response is 32 bytes, the 30 data bytes followed by 90 00, and bytes 12 to 19 are 01 02 03 04 05 06 07 08. Today the second read returns 0102030405060708 followed by 9000. That status is stripped and the PSAM gets 801A2802080102030405060708. With the change, the slice of bytes 12 to 19 gives 0102030405060708 directly, and the PSAM gets the same command. The difference is that neither the extra SELECT nor the extra READ BINARY goes to the card. In the second case, external_Check calls with no earlier read. The null argument sends the method through the SELECT, the status check and the 00B0950C08 read exactly as now, including the empty-config behaviour when that read does not end in 9000.

There is one edge to guard. ICCardRead checks only the final status word of its read, not the data length. A card could answer 9000 with fewer bytes than requested. Slicing 8 bytes at offset 12 needs 20 data bytes, plus the two status bytes, so I reuse the response only when it is at least 22 bytes long. Anything shorter falls back to the old select-and-read path. This fallback is only reached if ICCardRead's own substring(21, 40) on the hex string has already succeeded. That substring probably throws first on very short answers, so in practice the fallback is a safety net.

The slot poll at the top of externalAuthenticate stays on both paths. It costs a device query too. But it is what produces the "卡被拔出" message when the card is pulled out after the read. Dropping it would make that race surface as a different message, and callers would notice that difference. The callback messages therefore stay as they are. On the reuse path, the "认证失败" answer to a failed SELECT can no longer occur. That SELECT is not sent, and ICCardRead has just established that the application is selected, so a real failure would have stopped it earlier.

The comment in ICCardRead above the authentication call needs a sentence saying that the selected application and the file 0x15 response are handed over. The comment on the config-stripping line moves into the branch where it still applies. The comment on externalAuthenticate about checking presence without powering on remains true. The new form gets a short javadoc saying what the response must be: a 9000 READ BINARY of file 0x15 from offset 0, made while the application is selected.

A test with a scripted ICCardModule should pin down several things. On the ICCardRead path, the user card should receive exactly SELECT, 00B095001E, 0084000008 and 0082000208 plus the PSAM's data, in that order. The 801A command sent to SAM1 should carry bytes 12 to 19 of the scripted file 0x15 data. Through external_Check, the card should still receive the SELECT and 00B0950C08 before the challenge. A scripted 9000 read shorter than 22 bytes should fall back to the old sequence rather than throw.

@@ -124,8 +124,10 @@
                     // number.
                     final String  data = result.substring(21, 40);
                     // externalAuthenticate reports its own failure through readerFailed, so this
-                    // method just returns without a second callback.
-                    if (!externalAuthenticate(readerCard))
+                    // method just returns without a second callback. The application is still
+                    // selected and rcvbyte holds file 0x15 from offset 0, so authentication reuses
+                    // both instead of selecting and reading the configuration again.
+                    if (!externalAuthenticate(readerCard, rcvbyte))
                         return;
                     ThirdUtils.runUiThread(new Runnable() {
                         @Override
@@ -357,6 +359,15 @@
     }
 
     private static boolean externalAuthenticate(ReadCardUtils.ReaderCardListener readerCard){
+        return externalAuthenticate(readerCard, null);
+    }
+
+    /**
+     * @param file15Response response to a READ BINARY of short file 0x15 from offset 0 that ended
+     *                       in 9000 while the application was selected, or null to select the
+     *                       application and read the configuration here
+     */
+    private static boolean externalAuthenticate(ReadCardUtils.ReaderCardListener readerCard, byte[] file15Response){
         // Only checks that a card is present; it does not power on, so the slot from an earlier
         // initICCard is what gets used.
         if(getICCardSlotState() == null) {
@@ -370,21 +381,33 @@
         // GET CHALLENGE for 8 bytes, the random number the PSAM will process.
         byte[] read_cardInitCiphertext = ISOUtils.hex2byte("0084000008");
 
-        byte[] rcvbyte = iCCardModule.call(iCCardSlot, icCardType, selectCmd, 30, TimeUnit.SECONDS);
-        String result = ISOUtils.hexString(rcvbyte);
-        String status = result.substring(result.length() - 4, result.length());
+        // A handed-over response needs 20 data bytes (offset 12 plus 8) and the 2 status bytes;
+        // when it is reused the select is not sent again and its status counts as 9000.
+        boolean reuseFile15 = file15Response != null && file15Response.length >= 22;
+        String status = "9000";
+        if (!reuseFile15) {
+            byte[] rcvbyte = iCCardModule.call(iCCardSlot, icCardType, selectCmd, 30, TimeUnit.SECONDS);
+            String result = ISOUtils.hexString(rcvbyte);
+            status = result.substring(result.length() - 4, result.length());
+        }
 
         if ((!status.startsWith("61")) && (!status.equals("9000"))) {
             readerCard.readerFailed("认证失败");
             return false;
         } else {
-            byte[] cardConfig = iCCardModule.call(iCCardSlot, icCardType, read_cardConfig, 30, TimeUnit.SECONDS);  //卡的配置信息
+            String cardConfig_hex;
+            if (reuseFile15) {
+                // Bytes 12 to 19 of file 0x15 are the same 8 bytes that 00B0950C08 returns, so
+                // they are taken from the earlier read instead of asking the card again.
+                cardConfig_hex = StringUtils.byte2hex(StringUtils.subByte(file15Response, 12, 8));
+            } else {
+                byte[] cardConfig = iCCardModule.call(iCCardSlot, icCardType, read_cardConfig, 30, TimeUnit.SECONDS);  //卡的配置信息
+                cardConfig_hex = StringUtils.byte2hex(cardConfig);
+                // Strips the 9000 status; any other status leaves an empty string, so the PSAM
+                // command is then sent with no data.
+                cardConfig_hex = cardConfig_hex.endsWith("9000")?cardConfig_hex.substring(0,cardConfig_hex.length()-4):"";
+            }
             byte[] cardInitCiphertext = iCCardModule.call(iCCardSlot, icCardType, read_cardInitCiphertext, 30,TimeUnit.SECONDS);  //卡片随机数
-
-            String cardConfig_hex = StringUtils.byte2hex(cardConfig);
-            // Strips the 9000 status; any other status leaves an empty string, so the PSAM command
-            // is then sent with no data.
-            cardConfig_hex = cardConfig_hex.endsWith("9000")?cardConfig_hex.substring(0,cardConfig_hex.length()-4):"";
 
             String cardInitCiphertext_hex = StringUtils.byte2hex(cardInitCiphertext);
             cardInitCiphertext_hex = cardInitCiphertext_hex.endsWith("9000")?cardInitCiphertext_hex.substring(0,cardInitCiphertext_hex.length()-4):"";
